The wheel popup assumes there is always at least one row to pick. If the row array is empty, or no source supplies one, preselecting a value or pressing confirm fails with an exception as soon as a listener wants the row's text, and subclasses are handed a row number that matches nothing. Having nothing to choose from should be an ordinary situation: preselecting does nothing, confirm just closes the popup, and neither listeners nor subclasses are told about a selection. Popups that do have rows must behave exactly as they do now.

The popup takes its rows once, in the constructor: either the array it is given or, when that is null, whatever getSinglData returns. Everything afterwards treats row 0 as something that exists. That holds for fixed choices, but rows can also come from a subclass, and GroupChoicePopupWindow overrides getSinglData to supply its own. A list of groups is probably something that can be empty for a new user, so an empty wheel is a state I want the base class to survive.

Take an empty array, a listener set, and a call to setShowKey with "". Today indexOf gives -1, Math.max turns that into 0, and onChanged is called with 0 as both the old and the new value. There mPosition becomes 0 and the listener branch evaluates items[0] on an array of length zero, which throws ArrayIndexOutOfBoundsException. The clamp is right for an unknown key among real rows, but it silently presumes there is a first row to fall back on.

Confirm has the same flaw. It passes the wheel's getCurrentItem to onChanged unconditionally, and an empty wheel probably answers 0 there, so the same lookup fails. Because dismiss comes after that call, the exception also means the popup never reaches its own close. Without a listener the base onChanged gets through, which makes the fault easy to miss until someone wires one up.

There is a neighbouring case where no array exists at all. The default getSinglData returns the items field, which is still null while the constructor is asking for rows, so a popup built without an array and without an override stores null. The adapter is then built on null, and Arrays.asList in setShowKey throws a NullPointerException. This means the same thing to the user as an empty array, so I turn it into a zero-length array at the point where the rows are stored. After that there is only one empty state to think about.

The obvious small fix is a length check inside onChanged. I decide against it as the main measure, because onChanged is the method subclasses replace: DiseaseCoursePopupWindow, FollowupEventPopupWindow and GroupChoicePopupWindow all have their own. A guard in the base body would not run for an override that never calls super, and such an override probably uses newValue to index data of its own. The protection has to sit where onChanged gets called, so that an override is covered without knowing about it.

There are three such sources: the wheel itself, the confirm button and setShowKey. For the wheel I register the changing listener only when there are rows. The items field is assigned in the constructor and the adapter is built from it right there, so deciding at that moment is enough. Confirm asks the same question before reporting and then dismisses either way. setShowKey returns before it computes a position. A private hasRows method holds the question, and being private it cannot clash with a method of that name in a subclass.

With the new lines, the empty array and setShowKey("") give an immediate return: mPosition is not touched and onChanged is not called. A press on confirm skips the report and goes straight to dismiss. For rows {"160","170"} and key "170", hasRows is true, indexOf gives 1 and onChanged receives 1 as before, so the listener gets "170". An unknown key with those rows still lands on row 0 and reports "160", which callers rely on to fill an empty field.

I consider reporting an empty string instead of staying silent, so that a listener always hears something. That would invent a choice the user never made, and a screen could store it or overwrite text it already has. Silence leaves the caller's field as it was, which is the honest result when nothing was picked. Hiding or disabling the confirm button is another possibility, but a button that closes the popup is still useful and needs no change in appearance.

I deliberately do not make onChanged swallow bad positions. If there are rows and someone passes an index outside them, that is a programming error and items[newValue] should keep failing loudly. What I do is move the remark about a valid index from inside the method into its documentation and state the guarantee there: this class does not call it while there are no rows. That is the sentence an author of an override needs, and it belongs where they look first.

Several comments become inaccurate otherwise. The opening comment says that wheel changes, setShowKey and confirm all go through onChanged, and the class description promises that confirm reports the row the wheel shows; both need the exception for an empty popup. The same goes for the description of setShowKey and the remark in the click handler that the listener always sees the final choice. One thing still has to be checked: whether GroupChoicePopupWindow, whose setShowKey calls super, does something of its own around that call that presumes a row.

A test should build the popup with an empty array and a recording listener, call setShowKey(""), click confirm, and expect no exception, no value and a dismissed popup. The same should hold when no array is supplied and getSinglData is left alone. A subclass that records onChanged calls should see none in either case, which pins the guard to the callers rather than the base body. Alongside that, {"160","170"} should still report "170" for its key, "160" for "", and the current row again on confirm.

@@ -2,7 +2,8 @@
  * Offers one wheel of strings in a bottom popup with a title and a confirm button. The rows come
  * from the constructor or, when that array is null, from getSinglData, and mPosition tracks the
  * last reported row. Wheel changes, setShowKey and confirm all go through onChanged, which a
- * subclass can override to turn the row into its own value.
+ * subclass can override to turn the row into its own value. A popup without rows, because the
+ * array is empty or neither source supplies one, never calls onChanged.
  */
 package com.zenviro.doctor.view.ui;
 
@@ -21,6 +22,7 @@
 /**
  * 单个滚轮的选择器。Each change of the wheel, and the confirm button with the row the wheel shows, is
  * reported through onChanged, which by default hands the row's text to the OnWheelViewSelectedListener.
+ * When there are no rows, nothing is reported and the confirm button only closes the popup.
  */
 public class BaseWheelViewPopupWindow extends BasePopupWindow implements OnWheelChangedListener {
 
@@ -49,16 +51,25 @@
 		super(context, R.layout.popup_wheel_view, R.id.pop_wheel_view);
 		// getSinglData runs during this constructor, before the subclass's own fields are
 		// initialised, so an override must not depend on them.
-		this.items = items != null ? items : getSinglData();
+		String[] rows = items != null ? items : getSinglData();
+		// No array at all means the same as an empty one: there is nothing to choose.
+		this.items = rows != null ? rows : new String[0];
 		whv_wheel_items.setViewAdapter(new ArrayWheelAdapter<String>(context, this.items));
-		whv_wheel_items.addChangingListener(this);
+		// An empty wheel has no row to report, so it is not listened to. This also keeps
+		// overrides of onChanged from being given an index that matches no row.
+		if (hasRows()) {
+			whv_wheel_items.addChangingListener(this);
+		}
 		((TextView) view.findViewById(R.id.tv_wheel_title)).setText(title);
 		view.findViewById(R.id.tv_wheel_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Confirm reports the wheel's current row again even when it is unchanged, so the
-				// listener always sees the final choice.
-				onChanged(whv_wheel_items, mPosition, whv_wheel_items.getCurrentItem());
+				// listener always sees the final choice. Without rows there is no choice to
+				// report, and confirm only closes the popup.
+				if (hasRows()) {
+					onChanged(whv_wheel_items, mPosition, whv_wheel_items.getCurrentItem());
+				}
 				dismiss();
 			}
 		});
@@ -68,15 +79,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Supplies the rows when the constructor is given none. An override may return an empty array
+	 * or null when there is nothing to choose.
+	 */
 	public String[] getSinglData() {
 		return items;
 	}
 
 	/**
+	 * Whether the wheel has at least one row that can be selected and reported.
+	 */
+	private boolean hasRows() {
+		return items.length > 0;
+	}
+
+	/**
 	 * Turns the wheel to the row equal to key, or to the first row when none is, and reports that
 	 * row as a change would. Callers pass the field's empty text to fill in the first row.
+	 * Does nothing when there are no rows, so the caller's field keeps its text.
 	 */
 	public void setShowKey(String key) {
+		if (!hasRows()) {
+			return;
+		}
 		// For rows {"160","170"}, key "170" gives row 1, while "" gives -1, which is clamped to
 		// row 0.
 		mPosition = Math.max(0, Arrays.asList(items).indexOf(key));
@@ -84,11 +110,15 @@
 		onChanged(whv_wheel_items, mPosition, mPosition);
 	}
 
+	/**
+	 * Receives every reported row. newValue must be a valid index into the rows; this class does
+	 * not call the method while there are none, so an override can use newValue as an index
+	 * without checking for an empty wheel.
+	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		mPosition = newValue;
 		if (listener != null) {
-			// newValue must be a valid index into items.
 			listener.onWheelViewSelected(items[newValue]);
 		}
 	}
